The joex125 texts can point at both transporter hosts by VID, but the title knows the VM and the description knows the host only by name, and the description receives nothing about the VM at all. Make the VM and host referenceable there too. Existing texts must keep working, so current argument positions may not shift.

The event relates four VIDs, covering the VM, the host, the transporter host and its replacement, but the message arguments are less even. The title receives the transporter host's VID and name, then the VM name and the descriptor name. The description receives VID and name for both transporter hosts, yet only a name for the host, and neither VID nor name for the VM. Whoever writes the description text therefore has no argument with which to say which VM was affected, and names alone are weak references because two objects can share one.

I want to append the missing values rather than place each VID next to its name. Pairing them would read better, but the message texts probably address arguments by position, so inserting the host's VID before its name would push every later value along and corrupt existing texts. Appending keeps each present position. The two calls already pass different numbers of arguments and mix VIDs with names, so a longer list of the same kinds of value fits. I also prefer this to a separate constructor: the VM and host are already parameters, and callers have nothing new to supply.

Take a VM db01 with VID V, a host h1 with VID H, and transporter hosts t1 and t2 with VIDs T1 and T2. Today the title arguments are T1, t1, db01 and the descriptor name; they become the same four followed by V. The description arguments today are T1, t1, h1, the descriptor's host value, T2, t2 and the source parent description; they become those seven followed by H, V and db01. The source parent description thus stays seventh but is no longer last, so the comment calling it the last argument has to be corrected. Since the order is now something text writers depend on more heavily, I also want it written down beside each call.

No new null case arises, because the VM and host already go through toVid and getName in this constructor. The related VIDs and their order are untouched. The text under notification.joex125.text has to use the new positions before a reader sees any difference, and it still has to be checked that rendering ignores unused trailing arguments, which is probably so. A test should pin the full argument order of both messages, using distinct VIDs and names for all four objects so that a swap between host and VM cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Builds the joex125 job event about a VM whose transporter host is replaced by another one on a
  * host. It first derives a source parent description from the job and the optional site recovery
  * action, then relates four VIDs. Both the title and description carry the transporter host's VID
- * next to its name, so the text can reference that host directly.
+ * next to its name, so the text can reference that host directly. The VM's VID closes the title
+ * arguments, and the host's VID with the VM's VID and name closes the description arguments. They
+ * are appended there so that the positions used by existing texts do not move.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -26,17 +28,22 @@
 	// Identifiable argument is dereferenced below, so a null one throws NullPointerException.
 	public EventJoex125(Job job, @N SiteRecoveryAction siteRecoveryAction, Identifiable transporterHost,
 		Identifiable replacementTransporterHost, Identifiable host, Identifiable vm, JobTypeDescriptor descriptor) {
-		// This is computed before anything is set, and its result is used only as the last
+		// This is computed before anything is set, and its result is used only as the seventh
 		// description argument.
 		String sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
 		setJobInfo(EventJobInfo.create(job.getId()));
 		// The VID order is VM, host, transporter host, then replacement transporter host.
 		setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(host), InventoryTypeService.toVid(transporterHost),
 			InventoryTypeService.toVid(replacementTransporterHost));
+		// Title arguments: transporter host VID and name, VM name, descriptor name, VM VID.
+		// The texts depend on this order, so new arguments go to the end.
 		setL7Title("notification.joex125.title", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), vm.getName(),
-			descriptor.getName(false));
+			descriptor.getName(false), InventoryTypeService.toVid(vm));
+		// Description arguments: transporter host VID and name, host name, descriptor host,
+		// replacement transporter host VID and name, source parent description, host VID,
+		// VM VID and name. New arguments go to the end here as well.
 		setL7Description("notification.joex125.text", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), host.getName(),
 			descriptor.getHost(false), InventoryTypeService.toVid(replacementTransporterHost), replacementTransporterHost.getName(),
-			sourceParentDescription);
+			sourceParentDescription, InventoryTypeService.toVid(host), InventoryTypeService.toVid(vm), vm.getName());
 	}
 }
